After the base URLs in ApplicationInfo change and init is called, every base-derived endpoint is rebuilt except the APK download folder. That one still points at the baseURL read when the class first loaded, so upgrades can be fetched from the old host while every other request goes to the new one. init should refresh the download folder from the current baseURL as well.

The static block builds UPGRADE_APK_URL from ApplicationInfo's baseURL plus "/android/". Its comment says outright that init does not assign this field, so it keeps the baseURL read at class load. init's Javadoc likewise lists UPGRADE_APK_URL among the fields that keep their static-block values. All the other fields that concatenate a base (the service bases, the group URLs, HEALTH_RECORD_NAME_TYPE, GET_HOSPITAL_OFFICE_NEW and POST_CASE_CHARGE_INFO) are recomputed in init from the current ApplicationInfo values. The download folder is the one host-bearing field left behind. That gap only matters when baseURL changes, and init exists precisely for the case where base URLs change, so it is a missing piece of init's job.

The fix is for init to assign UPGRADE_APK_URL with the same expression the static block uses. I considered adding a separate refresh method just for the download URL. That would mean a caller who already calls init after switching environments must remember a second call, which is the same trap the current code sets. The field is public and may be read directly, as the others are, so rebuilding it in place keeps every reader consistent. The value should keep its trailing slash, because the static block's comment says appended text follows that slash, and any code that adds a file name probably relies on it.

Ordering inside init matters for the fields that read other fields. Nothing reads UPGRADE_APK_URL, and it depends only on baseURL, not on baseURL3 or taolePortalService. So I can set it first, right after the method opens. That breaks the "same order as the static block" remark at the top of the body, so that comment needs rewording to single out the download folder. The static block comment that says init does not assign the field becomes false and must be corrected. In the Javadoc, UPGRADE_APK_URL comes out of the list of untouched fields, and the text gains a note that baseURL now counts among the base URLs init follows. The class header still says init rebuilds most fields, which remains true.

Take baseURL as A at class load and B after a later switch. Today, after init, UPGRADE_APK_URL is still A + "/android/" while GET_GROUP_MENBER_MORE already reflects the new baseURL3. After the change, init gives UPGRADE_APK_URL the value B + "/android/". When baseURL never changes, init assigns the same text the static block produced, and that includes the very first call, which triggers the static block and then init. So an unchanged configuration sees no difference.

A test should change baseURL, call init, and assert that UPGRADE_APK_URL equals the new base plus "/android/", trailing slash included. It should also assert that a second init with no change leaves the value identical. POST_CASE_AUTHORIZATION, POST_CASE_DELETE_MEMBER and the account and payment paths stay outside init as before.

@@ -234,8 +234,8 @@
         GET_GROUP_MENBER_MORE = MELNEVEX_IM_SERVICE + "/service/rest/im.ImGroupMember/collection/query";
 
         // Built on baseURL, the only field here that uses it, and it ends with a slash, so any
-        // appended text follows that slash. init does not assign this field, so it keeps the
-        // baseURL read at class load.
+        // appended text follows that slash. init rebuilds it from the current baseURL, so a
+        // changed download host reaches it the same way the service bases do.
         UPGRADE_APK_URL = ApplicationInfo.getInstance().baseURL + "/android/";
         // Depends on TAOLE_PORTAL_SERVICE, which is assigned earlier in this block, so it shares
         // the portal host.
@@ -309,15 +309,21 @@
 
     /**
      * Rebuilds the bases and endpoints from whatever ApplicationInfo holds now, so this call
-     * should follow any change to those base URLs. The first call loads the class, so the static
+     * should follow any change to those base URLs, including baseURL, which only the APK download
+     * folder uses. The first call loads the class, so the static
      * block has already run before this body. Fields not assigned here keep the values from the
-     * static block: UPGRADE_APK_URL, POST_CASE_AUTHORIZATION,
+     * static block: POST_CASE_AUTHORIZATION,
      * POST_CASE_DELETE_MEMBER, and the account and payment paths.
      */
     public static void init(Context context) {
 
-        // Same order as the static block: the bases first, then the endpoints that read them, so
-        // each derived URL uses the base just computed rather than the previous one.
+        // The APK download folder is the only field built on baseURL, and no other field reads
+        // it, so it can be refreshed first. It keeps the trailing slash it has at class load.
+        UPGRADE_APK_URL = ApplicationInfo.getInstance().baseURL + "/android/";
+
+        // Apart from the download folder above, the same order as the static block: the bases
+        // first, then the endpoints that read them, so each derived URL uses the base just
+        // computed rather than the previous one.
         SGZX_SERVICE            = ApplicationInfo.getInstance().baseURL3 + "/sgzx-service";
         PICC_SERVICE            = ApplicationInfo.getInstance().baseURL3 + "/picc-service";
         MELNEVEX_SERVICE     = ApplicationInfo.getInstance().baseURL3 + "/melnevex-service";
